Every event sent while nobody is registered for it is kept as the sticky one of its type, so a short-lived reading can reach a later screen when already out of date. Let senders deliver to current subscribers only and learn whether there were any. Existing sends must behave as today.

Right now post has two outcomes: if BUS.hasSubscriberForEvent says the event's class has a subscriber, the event goes out through BUS.post, otherwise it goes to BUS.postSticky and waits. dispatch always keeps the event. So a sender has no way to say that an event is only worth something at the moment it is sent. Gimbal status goes through post, for example, and a status like that is probably stale by the time a sticky receiver registers.

I want a third way to send, postIfSubscribed, which delivers when a subscriber exists and otherwise drops the event. Changing post itself to drop events would break the senders that rely on the waiting behaviour, such as the thumbnail updates. Asking senders to call removeStickyEvent afterwards would be clumsy and could also throw away an event that was meant to wait. Since the new method makes the same check post makes, post can be written on top of it: try to deliver, and fall back to BUS.postSticky when the answer is false. That keeps the subscriber check in one place. The boolean result lets a sender skip or redo work when nobody is registered.

Take an event of a type with no subscriber. Under the present lines post stores it as sticky, and it still does with the new ones, because postIfSubscribed returns false and the fallback runs. Sent through postIfSubscribed directly, it returns false and nothing is stored. With one subscriber registered, both routes call BUS.post once, and the new method returns true.

True means a subscriber was registered at the check, not that its handler has finished, since a handler may run on another thread; the comment should say so. An event of the same type that is already waiting is left alone. A test should pin down that a dropped event never reaches a sticky subscriber registered later, that the result is false then and true with a subscriber present, and that post still keeps an event nobody takes. The class comment lists the ways of sending, so it needs the new one too.

@@ -16,7 +16,8 @@
 /**
  * The app's event bus: a greenrobot EventBus whose subscriber methods are the ones annotated
  * with @EventSubscribe (found through a subscriber index built by reflection). post delivers to the
- * registered subscribers, or keeps the event for a later one when none is registered; dispatch
+ * registered subscribers, or keeps the event for a later one when none is registered;
+ * postIfSubscribed delivers likewise, but drops the event when none is registered; dispatch
  * delivers and also keeps the event as the sticky one of its type.
  */
 public final class EventBusHelper {
@@ -49,11 +50,21 @@
      * not kept, so it is not handed again to a subscriber that registers again.
      */
     public static void post(Object event) {
-        if (BUS.hasSubscriberForEvent(event.getClass())) {
-            BUS.post(event);
-        } else {
+        if (!postIfSubscribed(event)) {
             BUS.postSticky(event);
         }
+    }
+
+    /**
+     * For an event that is worthless later: it goes to the subscribers registered now and is never
+     * kept. Returns whether there was one to post to, not whether it has handled the event yet.
+     */
+    public static boolean postIfSubscribed(Object event) {
+        if (!BUS.hasSubscriberForEvent(event.getClass())) {
+            return false;
+        }
+        BUS.post(event);
+        return true;
     }
 
     public static void dispatch(Object event) {
